The task queue always serves the highest priority that has a runnable task. A low-priority type can therefore wait forever while higher-priority types keep receiving work, and nothing in the queue bounds that wait.

I want an optional aging rule. A priority that keeps holding waiting tasks while higher priorities are served should get a turn after a configurable number of such tasks. The limit should be adjustable at runtime. With the rule switched off, the order must be exactly today's strict order, and the existing one-argument construction must keep behaving as it does now.

Today poll walks sortedEntities in the TreeMap's reverse order, highest priority first. It skips entities whose task count is 0. Within an entity it tries each type name once, using currentIndex to rotate. The first task found is returned, and the entity's count is decremented. Higher priorities therefore always win. A ONE type only gets a task when every priority above it has a count of 0 or has all of its types at their thread limit. Under steady load from a TEN type, that may never happen, and the ONE tasks sit in their type indefinitely. The class already keeps a per-priority count of waiting tasks, so it knows exactly when a lower priority has work and is being passed over. It just never uses that knowledge.

The fix is to age priorities inside this class. For each priority I keep a counter of how many tasks were taken from higher priorities while it held waiting tasks. When that counter reaches a limit, the next poll tries that priority first. The counter lives in a new map, passedOver, keyed by Priority, next to sortedEntities. The limit is a plain int field, starvationLimit. Zero means strict order.

I keep the counter in TaskQueue rather than in SortedEntity because SortedEntity's API, as this class uses it, exposes only the type mapping, currentIndex and the task count. Changing that class is outside this work. The Priority key is already available because sortedEntities is keyed by it. Iterating entrySet instead of values gives me both the key and the entity without needing any getter on SortedEntity.

Another approach the code suggests is to weaken the ordering itself, for example by round-robining across priorities the way types within one priority are rotated. That would throw away the priority semantics the executor relies on when it calls setPriority. Aging keeps strict order as the normal path and only bends it after a bounded wait, which is the guarantee actually missing.

The existing constructor delegates to a new two-argument constructor with a limit of 0. The executor constructs the queue with the strategy's type list only, so its behaviour is unchanged. A setter, setStarvationLimit, lets the limit be changed at runtime. It rejects negative values with an IllegalArgumentException and clears the gathered counters, so a new limit starts from a clean state. A synchronized getter returns the current limit. Both are synchronized, so every public method stays synchronized as the header comment promises. The constructor calls the setter before registering the types, the same way it already calls addTaskType.

I move the per-entity inner loop into a private pollEntity(priority, entity). It keeps the same calls: getTypeMapping().size() bounds the tries, currentIndex() picks the name, getTask() on the type, and decTaskCount() on success. After a success it calls recordTaken(priority). That helper returns at once when the limit is 0. Otherwise it drops the served priority's counter and walks sortedEntities.tailMap(priority, false). Because the map's comparator is reversed, the tail is exactly the lower priorities. Each lower entity with a count above 0 has its counter incremented. An empty one has its counter removed, so a priority that drained on its own does not come back already starved.

Poll then has two passes. When the limit is above 0, the first pass walks the entities from highest to lowest and calls pollEntity on any entity whose count is above 0 and whose counter is at least the limit. If several priorities are starved at once, the highest of them is served first. The next starved one follows on the following poll, because serving one resets only its own counter. If every type of a starved priority is at its thread limit, pollEntity gives null and the second pass runs. That second pass is the old loop unchanged in order: skip zero counts, otherwise try pollEntity. A starved priority that could not run keeps its counter, so it is tried first again on the next poll.

An example with a limit of 3 shows the difference. A TEN type holds ten tasks and a ONE type holds one. Under the present lines, polls one through ten return TEN tasks and the ONE task comes out on poll eleven. Under the new lines, polls one through three return TEN tasks, and ONE's counter goes 1, 2, 3. On poll four, the first pass finds ONE at 3, which is at least 3, and returns the ONE task. Its counter is removed, and polls five onwards return the remaining TEN tasks. With a limit of 0 the same input gives exactly the present order, because the first pass is skipped and recordTaken does nothing.

A second example involves three priorities. TEN, FIVE and ONE each hold tasks, and the limit is 2. Two TEN tasks raise both FIVE and ONE to 2. The third poll serves FIVE in the first pass, since it is the higher starved priority, and because ONE lies in FIVE's tail its counter rises to 3. The fourth poll serves ONE. From then on TEN leads again until someone is starved.

Counters can go stale through paths other than poll. pollTask drops a task and decrements the count. removeMapping decrements once per waiting task, both when removeTaskType drops a type and when setPriority moves one. If that empties a priority, an old counter would make its next arriving task jump the queue immediately. I add forgetIfEmpty(priority, entity), which removes the counter when the entity's count is 0, and call it at the end of pollTask's successful branch and after removeMapping's decrement loop. removeMapping reads the type's old priority, so in setPriority it clears the counter of the priority the type leaves when that priority becomes empty. The new priority's counter is untouched. addMapping needs no change, because adding tasks never makes a counter wrong.

The first pass and recordTaken only ever read counters for entities with a positive count, and offer only increments counts. So the remaining stale case is an empty entity whose tasks were taken by poll itself. pollEntity on that entity calls recordTaken with that priority and removes its counter, so that case is covered too. Entities that end up with no types stay in the map, as before, and with a count of 0 they are ignored by both passes.

Cost stays small. recordTaken walks at most the entities below the served one, and the number of priorities is fixed. Everything runs under the same monitor as today, so the counters need no extra synchronization.

Tests should pin several behaviours. With the one-argument constructor, a TEN type with many tasks and a ONE type with one task must drain in strict order. With a limit of 3, the ONE task must come out fourth. When the ONE type is at its thread limit, the starved pass falls through and the TEN task is returned, and the ONE task is still served first once the type can run. After pollTask empties ONE, a newly offered ONE task must wait for a full limit again. setStarvationLimit(-1) must throw, and changing the limit must reset the counters. The header comment gains a sentence describing the optional aging. The poll javadoc is updated to say aging can put a waiting lower priority first.

@@ -4,7 +4,9 @@
  * priority, and each entity counts the waiting tasks of its types, so poll can skip an empty
  * priority without asking each type. Every public method is synchronized, and each path that adds
  * or takes a task adjusts its entity's count. removeTaskType and setPriority move or drop that
- * count together with the type.
+ * count together with the type. Optionally a priority that keeps holding tasks while higher
+ * priorities are served is aged: once it has been passed over a set number of times, poll tries it
+ * first, so low priorities cannot starve behind a steady stream of high ones.
  */
 package kd.bos.unifiedthreadpool.queue;
 
@@ -32,11 +34,50 @@
      * 每个优先级一个排序实体，最高的在前
      */
     private final TreeMap<Priority, SortedEntity> sortedEntities = new TreeMap<>(Comparator.reverseOrder());
+    /**
+     * 有等待任务的优先级被更高优先级抢先多少次后优先取一次，0 表示严格按优先级
+     */
+    private int starvationLimit;
+    /**
+     * 每个优先级在有等待任务时连续被更高优先级抢先的次数
+     */
+    private final Map<Priority, Integer> passedOver = new HashMap<>(16);
 
     public TaskQueue(List<FullTaskType> fullTaskTypeList)
     {
+        // Strict priority order, no aging.
+        this(fullTaskTypeList, 0);
+    }
+
+    /**
+     * Like the strict queue, but a priority that has let starvationLimit tasks of higher priorities
+     * pass while holding waiting tasks is tried first on the next poll. A limit of 0 keeps strict
+     * order.
+     */
+    public TaskQueue(List<FullTaskType> fullTaskTypeList, int starvationLimit)
+    {
+        setStarvationLimit(starvationLimit);
         // Within one priority, the types are listed in the order given here.
         fullTaskTypeList.forEach(this::addTaskType);
+    }
+
+    /**
+     * Changes how many higher-priority tasks a waiting priority lets pass before it is served
+     * first. 0 turns the aging off; the counts gathered so far are dropped either way.
+     */
+    public synchronized void setStarvationLimit(int starvationLimit)
+    {
+        if (starvationLimit < 0)
+        {
+            throw new IllegalArgumentException("starvationLimit must not be negative: " + starvationLimit);
+        }
+        this.starvationLimit = starvationLimit;
+        passedOver.clear();
+    }
+
+    public synchronized int getStarvationLimit()
+    {
+        return starvationLimit;
     }
 
     public synchronized void addTaskType(FullTaskType fullTaskType)
@@ -109,34 +150,85 @@
 
     /**
      * The next task: highest priority first, the types of one priority in turn, skipping a type at
-     * its thread limit. Null when no task can run now.
+     * its thread limit. With aging on, a priority passed over starvationLimit times goes first.
+     * Null when no task can run now.
      */
     public synchronized Runnable poll()
     {
-        for (SortedEntity entity : sortedEntities.values())
-        {
-            if (entity.getTaskCount() == 0)
+        if (starvationLimit > 0)
+        {
+            // A starved priority gets the first try, the highest of several first. If all its types
+            // are at their thread limit, it keeps its count and the normal order follows.
+            for (Map.Entry<Priority, SortedEntity> e : sortedEntities.entrySet())
+            {
+                if (e.getValue().getTaskCount() > 0 && passedOver.getOrDefault(e.getKey(), 0) >= starvationLimit)
+                {
+                    Runnable task = pollEntity(e.getKey(), e.getValue());
+                    if (task != null)
+                    {
+                        return task;
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Priority, SortedEntity> e : sortedEntities.entrySet())
+        {
+            if (e.getValue().getTaskCount() == 0)
             {
                 continue;
             }
-            // Each type of the priority is tried at most once per call, with currentIndex choosing
-            // the name each time. Two TWO types holding two tasks each yield a, b, a, b over four
-            // polls. If every type gives null, the loop falls through to lower priorities.
-            for (int i = 0; i < entity.getTypeMapping().size(); i++)
-            {
-                String name = entity.getTypeMapping().get(entity.currentIndex());
-                Runnable task = taskTypes.get(name).getTask();
-                if (task != null)
-                {
-                    entity.decTaskCount();
-                    return task;
-                }
+            // If every type gives null, the loop falls through to lower priorities.
+            Runnable task = pollEntity(e.getKey(), e.getValue());
+            if (task != null)
+            {
+                return task;
             }
         }
         // The calling worker then waits on the executor's condition until it is signalled.
         return null;
     }
 
+    private Runnable pollEntity(Priority priority, SortedEntity entity)
+    {
+        // Each type of the priority is tried at most once per call, with currentIndex choosing
+        // the name each time. Two TWO types holding two tasks each yield a, b, a, b over four
+        // polls.
+        for (int i = 0; i < entity.getTypeMapping().size(); i++)
+        {
+            String name = entity.getTypeMapping().get(entity.currentIndex());
+            Runnable task = taskTypes.get(name).getTask();
+            if (task != null)
+            {
+                entity.decTaskCount();
+                recordTaken(priority);
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void recordTaken(Priority priority)
+    {
+        if (starvationLimit == 0)
+        {
+            return;
+        }
+        // The served priority starts over; every lower one still holding tasks was passed over
+        // once more. With the reversed comparator the tail holds exactly the lower priorities.
+        passedOver.remove(priority);
+        for (Map.Entry<Priority, SortedEntity> e : sortedEntities.tailMap(priority, false).entrySet())
+        {
+            if (e.getValue().getTaskCount() > 0)
+            {
+                passedOver.merge(e.getKey(), 1, Integer::sum);
+            }
+            else
+            {
+                passedOver.remove(e.getKey());
+            }
+        }
+    }
+
     /**
      * Drops the oldest waiting task of the type.
      */
@@ -146,7 +238,9 @@
         {
             // The count is lowered only when a task was actually removed; an empty type leaves it
             // alone.
-            sortedEntities.get(fullTaskType.getPriority()).decTaskCount();
+            SortedEntity entity = sortedEntities.get(fullTaskType.getPriority());
+            entity.decTaskCount();
+            forgetIfEmpty(fullTaskType.getPriority(), entity);
         }
     }
 
@@ -186,5 +280,16 @@
         {
             entity.decTaskCount();
         }
+        forgetIfEmpty(fullTaskType.getPriority(), entity);
+    }
+
+    private void forgetIfEmpty(Priority priority, SortedEntity entity)
+    {
+        // A priority that lost all its waiting tasks is no longer starving, so its next task waits
+        // a full limit again.
+        if (entity.getTaskCount() == 0)
+        {
+            passedOver.remove(priority);
+        }
     }
 }
